A project whose stored RAG status is not one of the values the app understands currently decodes without complaint. The dashboard counts only "green", "amber" and "red", so a value such as "Green" or "yellow" makes that project silently vanish from every count. Nothing shows that it happened. A payload with an unexpected element index fails with a bare exception that gives no clue which model or which fields came before it. Decoding should leave a trace for these cases so such problems can be found. Decoded values and thrown exceptions must stay exactly as they are.

The deserializer reads up to five elements into locals. It records each arriving index in the `seen` bitmask and hands everything to the `seen`-aware constructor. That constructor fills absent status fields with "unscored" and an absent `day` with the empty string. The three status strings are taken as they arrive, and no check compares them with the values the rest of the app expects. The dashboard compares `health.rag` against "green", "amber" and "red" and counts only exact matches. A health record whose `rag` is spelled differently is therefore dropped from every count, with no error and no log line. The same probably applies wherever `computedRag` and `scheduleRag` are read.

The other quiet spot is the unknown-index branch. When `decodeElementIndex` returns something above 4, the code throws `UnknownFieldException(index)` and nothing else. By then `seen` already shows which fields were read, and that context is lost.

I want diagnostics only. Rejecting or normalising an unknown status would change what callers receive and could break records that are stored today, so that is off the table. Decoding must give the same objects and throw the same exceptions as now. I use `java.util.logging` from the standard library with a logger named after `PortfolioHealth`. The file has no logging facility of its own, and this adds no new dependency. Each message is built only after an `isLoggable` check, because deserialization runs once per project in a list.

The status check goes after `endStructure` and before the constructor call. There all three strings and `seen` are final. A small helper takes the field name, the value, `seen` and the field's bit. It returns early when the bit is missing, because an absent field becomes "unscored" in the constructor and nothing came from the payload. It also returns early when the value is one of "green", "amber", "red" or "unscored". Otherwise it logs a WARNING naming the field, the quoted value and the accepted set. Quoting the value makes stray whitespace or an empty string visible. The bits are 1 for `rag`, 2 for `computedRag` and 8 for `scheduleRag`, the same ones the loop sets. `overridden` and `day` are not statuses and are not checked. Beside this, a FINE message reports the mask whenever it is not 31. That makes the default-filling path traceable without noise at normal log levels.

For the unknown index, a WARNING that states the index and the current `seen` mask is written just before the unchanged throw. I keep the element count as a literal 5, matching the descriptor's construction, rather than asking the descriptor for more than the file already uses it for.

Take a payload holding only `rag` set to "Green". Today `seen` is 1, the object is rag "Green", computedRag and scheduleRag "unscored", overridden false and day the empty string, and no output appears. With the change the object is identical. A warning reports that `PortfolioHealth.rag` has the unrecognised status "Green". At FINE level the mask 1 is also reported. A complete payload with `rag` and `computedRag` "amber", `scheduleRag` "unscored", `overridden` true and a `day` gives `seen` 31 and is silent both before and after. An element index of 6 still throws `UnknownFieldException(6)`, now preceded by a warning carrying 6 and the mask at that moment.

Nothing else changes. The serializer's write path, the descriptor, the constructor, `equals`, `hashCode` and `toString` are untouched, and no wire format moves. The new members are private to `$serializer`, so callers such as `PortfolioProject`'s use of `$serializer.INSTANCE` see no difference. The logger is a static field declared after `INSTANCE`, but the private constructor touches nothing, so class initialisation order is harmless.

A test should decode a record with an unexpected `rag` and attach a handler to the `PortfolioHealth` logger. It should check that one WARNING names the field and that the decoded object equals the one built today. It should also check that an absent status field and all four known values log nothing at WARNING. An out-of-range index should still end in `UnknownFieldException`, after the warning.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v2.Deprecated;
 
 public final class PortfolioHealth {
@@ -51,6 +54,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Decoding problems are reported here; decoded values and exceptions are not affected.
+        private static final Logger LOGGER = Logger.getLogger(PortfolioHealth.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.PortfolioHealth", INSTANCE, 5);
@@ -104,6 +109,9 @@
                     seen |= 8;
                 } else {
                     if (index != 4) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("PortfolioHealth: unknown element index " + index + " (5 elements), fields read so far have mask " + seen);
+                        }
                         throw new UnknownFieldException(index);
                     }
                     day = compositeDecoder.decodeStringElement(serialDescriptor, 4);
@@ -111,10 +119,29 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Status values that arrived but are not understood are logged, not rejected.
+            warnIfUnknownStatus("rag", rag, seen, 1);
+            warnIfUnknownStatus("computedRag", computedRag, seen, 2);
+            warnIfUnknownStatus("scheduleRag", scheduleRag, seen, 8);
+            if (seen != 31 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PortfolioHealth decoded with field mask " + seen + "; absent fields take their defaults");
+            }
             // Arguments go in as seen, rag, computedRag, scheduleRag, day, overridden. The boolean
             // comes last although its element index is 2, so this call must follow the constructor
             // signature, not the descriptor order.
             return new PortfolioHealth(seen, rag, computedRag, scheduleRag, day, overridden);
+        }
+
+        private static boolean isKnownStatus(String value) {
+            return "green".equals(value) || "amber".equals(value) || "red".equals(value) || "unscored".equals(value);
+        }
+
+        private static void warnIfUnknownStatus(String field, String value, int seen, int bit) {
+            // Absent fields become "unscored" in the constructor, so only values that arrived are checked.
+            if ((seen & bit) == 0 || isKnownStatus(value) || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning("PortfolioHealth." + field + " has unrecognised status \"" + value + "\"; expected green, amber, red or unscored");
         }
 
         @Override
